Once a user picks a banner auto-dismiss duration, there is no way back to the default. Picking 3 seconds looks the same, but it stays at 3 when an accessibility service would otherwise raise the default to 10.

Callers need to be able to drop the stored choice, ask what the default currently is even while a choice is stored, and observe whether the default is in use. The observed duration must always be the one in force, also when -3 is stored, and observers must keep receiving writes made elsewhere for as long as the preferences object lives.

The duration has two states that matter to a user: an explicit choice, and no choice, in which case the default applies. `getAutoDismissDuration()` recognises the second state by reading -3, either because nothing is stored or because -3 itself is stored, and then resolves to 10 or 3 depending on `hasEnabledAccessibilityService()`. `isDismissTimeDefault()` reports the same state. The only write for this key in the setter is a `putInt`, so a user who has chosen a number once stays in the explicit state.

The difference is easy to miss because 3 is also the usual default. Suppose the user picks 3 and later turns on an accessibility service. `getInt` returns 3, the check against -3 fails, and the result stays 3, although someone who never opened the setting gets 10. With a reset available, the key is gone, `getInt` falls back to -3, and the same device resolves to 10.

A caller could try `setAutoDismissDuration(-3)` today, since the getter treats that value as the default. The setter, however, posts its raw argument to `dismissTimeLive`, so it publishes -3 as the duration, while `getAutoDismissDuration()` returns 3 or 10 for the same stored state. The preference listener may also post the resolved number, but `postValue` keeps the latest pending value, and the setter's own post can come last. An observer would then be left with a negative duration.

So I want a proper `resetAutoDismissDuration()`, and I prefer removing the key to storing -3. Removal describes what the user means, needs no magic number at the call site, and is already covered by the -3 fallback in `getInt`. The stored format does not change: existing numbers keep their meaning, and a stored -3 still reads as the default.

For the live values, I route both the setter and the reset through one private function, `publishDismissTime()`, which reads the preferences back and posts what it finds. `apply()` updates the in-memory values before it returns, so reading straight afterwards gives the new state. For a normal choice such as 7, the setter posts 7 now and will still post 7. For -3 it posts -3 now and will post the resolved 3 or 10, which agrees with the getter.

The same function posts whether the default is in use. A settings screen that offers a reset has to know when the offer makes sense, and the duration alone cannot tell it: 3 may be a choice or the default. `getDismissTimeDefaultLive()` exposes that flag as a read-only `LiveData<Boolean>`, seeded from `isDismissTimeDefault()` in the same way as its neighbours. Its field has to sit below `preferences`, because the existing comment rightly says that initializers run in declaration order.

Such a screen probably also wants to label the choice with the number that a reset would give. That number exists today only inside the branch of `getAutoDismissDuration()`, where it is out of reach as soon as something is stored. I move the choice between 10 and 3 into `getDefaultAutoDismissDuration()` and let the existing getter call it. With 7 stored and no accessibility service, the existing getter still returns 7 and the new one returns 3. With nothing stored, both return the same number, so the two cannot drift apart.

The preference listener needs attention as well. It is a lambda passed directly to `registerOnSharedPreferenceChangeListener`, and `SharedPreferences` does not keep a strong reference to its listeners. Nothing in the `init` block keeps one either, so the garbage collector may take the lambda, after which writes from another holder of the file no longer reach observers. The new flag depends on that path just as the duration does, because a reset made through another instance should update both. Holding the listener in a property ties its lifetime to this object, and `init` then only registers it.

The listener keeps its test on `dismissTimeKey` and calls `publishDismissTime()`. I leave the accessibility case as it is: as the comment there says, turning accessibility on or off can change the default, so the resolved duration is reposted. It cannot change whether something is stored, so the flag has no reason to be posted there.

A few edge cases remain. Resetting when nothing is stored changes no key, so the preference listener stays quiet, but the reset still publishes the current state itself, which is harmless. When a key really changes, observers may get the same value twice, once from the listener and once from the method. The setter's comment already warns of this, and I reword it because the listener is no longer written in `init`. The duration and the flag are two separate `LiveData` objects, so an observer of one may run shortly before the other arrives. Both are computed from preferences that are already updated, so a direct read in that moment is consistent.

Existing callers need no change. The number picker dialog asks `isDismissTimeDefault()`, sets a number from its options and reads the duration back, and the settings view model returns the live duration. Those names and types stay as they are, and `SnackbarAlertGrouper` keeps reading plain seconds. Adding a reset entry to a screen is separate work.

A test should store 7, reset, and expect a duration of 3 with the flag true when no accessibility service is reported, and 10 when one is. It should also set -3 and check that the live duration is the resolved default and never -3 once pending posts have run. A third case should write the key through a second holder of the same preferences and check that both live values follow. Finally, with 7 stored, the default getter should still return 3 or 10, while the ordinary getter returns 7.

@@ -1,10 +1,11 @@
 /*
  * Stores a banner auto-dismiss duration in seconds and a multi-banner flag in the
  * "temporary_banner_preference" SharedPreferences file, and mirrors each value through LiveData.
- * The setters write with apply() and post the new value. A preference-change listener and an
- * accessibility-state listener repost the duration so observers also see writes made elsewhere and
- * shifts in the default. A stored value of -3, or no stored value, resolves to 10 seconds while an
- * accessibility service is reported, otherwise 3.
+ * The setters write with apply() and post the value that results. The stored duration can be
+ * removed again to return to the default, and a further LiveData tells whether the default is in
+ * use. A preference-change listener and an accessibility-state listener repost the duration so
+ * observers also see writes made elsewhere and shifts in the default. A stored value of -3, or no
+ * stored value, resolves to 10 seconds while an accessibility service is reported, otherwise 3.
  */
 package app.storage
 
@@ -29,6 +30,7 @@
      * lines for the initial reads to work.
      */
     private val dismissTimeLive = MutableLiveData(getAutoDismissDuration())
+    private val dismissTimeDefaultLive = MutableLiveData(isDismissTimeDefault())
     private val multiBannerEnabledLive = MutableLiveData(isMultiBannerEnabled())
     
     /**
@@ -37,6 +39,17 @@
     private val accessibilityManagerLazy =
         lazy { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
     private val accessibilityManager by accessibilityManagerLazy
+    
+    /**
+     * SharedPreferences does not hold its listeners strongly, so this property is what keeps the
+     * listener alive for as long as this object lives.
+     */
+    private val dismissTimeChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == dismissTimeKey) {
+                publishDismissTime()
+            }
+        }
     
     fun isMultiBannerEnabled() = preferences.getBoolean(multiBannerKey, false)
     fun getMultiBannerEnabledLive(): LiveData<Boolean> = multiBannerEnabledLive
@@ -47,30 +60,57 @@
     
     // -3 means no duration was stored; the default depends on accessibility services
     fun getAutoDismissDuration() = preferences.getInt(dismissTimeKey, -3).let {
-        if (it == -3) {
-            if (hasEnabledAccessibilityService()) 10
-            else 3
-        } else it
+        if (it == -3) getDefaultAutoDismissDuration()
+        else it
     }
+    
+    /**
+     * The duration in seconds that applies while none is stored. It can be read while a duration is
+     * stored too, to tell what resetAutoDismissDuration() would lead to.
+     */
+    fun getDefaultAutoDismissDuration(): Int =
+        if (hasEnabledAccessibilityService()) 10
+        else 3
     
     fun getAutoDismissDurationLive() = dismissTimeLive as LiveData<Int>
     /**
      * True when nothing is stored and also when -3 itself was stored.
      */
     fun isDismissTimeDefault() = preferences.getInt(dismissTimeKey, -3) == -3
+    /**
+     * Follows isDismissTimeDefault(). The duration alone cannot tell a stored 3 from the default 3.
+     */
+    fun getDismissTimeDefaultLive(): LiveData<Boolean> = dismissTimeDefaultLive
     fun setMultiBannerEnabled(enable: Boolean) =
         preferences.edit().putBoolean(multiBannerKey, enable).apply().also {
             multiBannerEnabledLive.postValue(enable)
         }
     
     /**
-     * The change listener in init also posts for this key, so observers may receive the same value
-     * twice.
+     * The preference-change listener also posts for this key, so observers may receive the same
+     * value twice.
      */
     fun setAutoDismissDuration(snackbarAutoDismissDuration: Int) =
         preferences.edit().putInt(dismissTimeKey, snackbarAutoDismissDuration).apply().also {
-            dismissTimeLive.postValue(snackbarAutoDismissDuration)
+            publishDismissTime()
         }
+    
+    /**
+     * Removes the stored duration, so the default applies again and follows the accessibility
+     * services.
+     */
+    fun resetAutoDismissDuration() =
+        preferences.edit().remove(dismissTimeKey).apply().also {
+            publishDismissTime()
+        }
+    
+    /**
+     * Posts the resolved duration rather than the stored one, so observers never receive -3.
+     */
+    private fun publishDismissTime() {
+        dismissTimeLive.postValue(getAutoDismissDuration())
+        dismissTimeDefaultLive.postValue(isDismissTimeDefault())
+    }
     
     /**
      * Returns false only when the spoken-feedback list is null, or when it is empty and
@@ -94,11 +134,7 @@
     init {
         // Fires for writes to this file from any holder of it, not only from this instance's
         // setters.
-        preferences.registerOnSharedPreferenceChangeListener { _, key ->
-            if (key == dismissTimeKey) {
-                dismissTimeLive.postValue(getAutoDismissDuration())
-            }
-        }
+        preferences.registerOnSharedPreferenceChangeListener(dismissTimeChangeListener)
         
         // Turning accessibility on or off can change the default, so the resolved duration is
         // reposted; an explicitly stored value posts unchanged.
